When a screen asks for the camera through the singleton and the system dialog has to be shown, the handler it passed is never told the outcome. The answer reaches the Activity and is forwarded to permissionResult, but that only informs the callback passed there. The handler's onPermissionGranted and onPermissionDenied are never called after the user answers. Forwarding the answer as today should also complete any request the singleton still has open, and callers that only use the singleton should not need a second callback. Screens that go away need a way to drop what they left waiting.

Today the instance flow, requestCameraPermission, goes through handlePermission. If the permission is already granted it calls handler.onPermissionGranted at once. Otherwise it may call onDetailsNeeded and then calls ActivityCompat.requestPermissions with the request code, and the handler goes out of scope. Nothing in the class keeps a reference to it. The system's answer arrives later in the Activity's onRequestPermissionsResult, and the header comment says that it must be forwarded to the static permissionResult. That method only calls the PermissionCalback argument. So in the one case that matters, when a dialog is actually shown, the PermissionHandler never learns the result, and its onPermissionDenied method is never called from anywhere in this class.

The cause is that the two flows share request code 22 and one delivery point, but only the static flow has an object at that point to deliver to. The instance flow is a singleton, so it has somewhere to keep state across the round trip through the system. It just doesn't. The natural fix is for the singleton to remember the handler of each open request, keyed by request code, and for permissionResult to hand the same decision to that remembered handler as well, then forget it.

I considered adding a separate instance method that the Activity would call instead of permissionResult. That would give callers two delivery methods to choose between for the same code, and an Activity that mixes both flows would have to call both. The file's own contract already says "forward it to permissionResult", and ScannerActivity does exactly that. Keeping permissionResult as the single entry point means existing forwarding code starts completing instance requests with no change on the caller's side. The static method reaches the singleton through the existing instance field. If instance is still null, nobody has used the instance flow and there is nothing to complete, so the check is simply skipped.

Inside permissionResult I compute the decision once into a boolean `granted`, with the same rule as now: grantResults must be non-empty and its first entry must equal PackageManager.PERMISSION_GRANTED. The PermissionCalback argument is then called exactly as before, granted or denied. After that, a private deliverResult removes the pending handler for the request code and calls the matching method on it. The order is caller's callback first, then the pending handler. Removing before calling means a second forward of the same result cannot notify the handler twice, and the map does not keep growing.

So an Activity that only uses the singleton is not forced to build a dummy callback, permissionHandler may now be null and is then skipped. That is compatible, because every caller that passes a real callback today still gets the same single call. The javadoc on permissionResult says this explicitly.

Storage is a HashMap from Integer to PermissionHandler held by the instance, using java.util from the standard library. In handlePermission the put happens just before requestPermissions, so the handler is in place before any answer can be forwarded. If requestCameraPermission is called again while an earlier request is still open, the newer handler replaces the older one. Only one dialog answer is coming, and the latest caller is the one that should hear it. When the permission is already granted nothing is stored, because the handler has already been answered synchronously.

The handler is typically an anonymous class inside an Activity. A singleton holding it keeps that Activity alive until a result arrives, and if the Activity is destroyed first, for example on rotation, a later forward would call into a dead screen. So the change adds a public clearPendingRequests that a screen can call when it goes away. Users must call it, which is why it gets a real name. It simply empties the map.

Because both flows share code 22, one answer now completes both an open instance request and the callback of whoever forwarded it. If a screen called checkCameraPermission while an instance request was open, the one answer it gets serves both, which is the right outcome since it is the same camera permission. The header comment currently calls the flows "independent", which becomes false. I rewrite it to say that the instance flow keeps its handler until the answer comes back and that permissionResult informs both the passed callback and the waiting handler. The comment in handlePermission about the rationale not delaying the request stays true, since the request is still made in the same call.

Two examples. First, the singleton asks, the dialog is shown, the user allows, and the Activity forwards requestCode 22 with grantResults {0}, where 0 is PERMISSION_GRANTED. Today only the passed callback's onPermissionGranted runs, and the handler hears nothing. With the new lines the callback runs if one was passed, then the remembered handler's onPermissionGranted runs once and the map entry for 22 is gone. Second, the request is interrupted and grantResults is empty. Today the callback gets onPermissionDenied. Afterwards it still does, and the waiting handler also gets onPermissionDenied. A request code other than 22 still falls through the switch and touches neither.

A test should pin down several things. The first is requestCameraPermission on an activity without the permission, followed by permissionResult(activity, 22, null, new int[]{PackageManager.PERMISSION_GRANTED}), calling the handler's onPermissionGranted exactly once. Next, forwarding the same result a second time does nothing more. Then a denied or empty result reaches onPermissionDenied. Clearing pending requests before forwarding means the handler is not called. Finally, the existing checkCameraPermission assertions still hold, because that method is untouched.

@@ -1,9 +1,11 @@
 /*
- * Requests the camera permission through two independent flows that share request code 22. The
- * instance flow, reached through a lazily created singleton, reports onPermissionGranted at once
- * if the permission is already held. Otherwise it may call onDetailsNeeded and then asks the
- * system. The static flow checks and asks in one call. Android delivers the answer to the
- * Activity's onRequestPermissionsResult, which must forward it to permissionResult.
+ * Requests the camera permission through two flows that share request code 22. The instance
+ * flow, reached through a lazily created singleton, reports onPermissionGranted at once if the
+ * permission is already held. Otherwise it may call onDetailsNeeded, asks the system and keeps
+ * the handler until the answer comes back. The static flow checks and asks in one call. Android
+ * delivers the answer to the Activity's onRequestPermissionsResult, which must forward it to
+ * permissionResult; that call informs the callback passed to it and any handler the instance
+ * flow is still waiting on for the same request code.
  */
 package com.cybetra.fluiduiplayer.utils;
 
@@ -13,9 +15,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionsUtil {
     private static PermissionsUtil instance;
     private static final int PERMISSION_CAMERA = 22;
+
+    // Handlers of the instance flow still waiting for an answer, keyed by request code.
+    private final Map<Integer, PermissionHandler> pendingHandlers = new HashMap<>();
 
     public static PermissionsUtil getInstance() {
         if (instance == null) {
@@ -44,17 +52,28 @@
         }
         return true;
     }
+    /**
+     * Delivers a forwarded permission answer. The given callback, which may be null when only the
+     * instance flow is used, is informed first; then the handler the instance flow is waiting on
+     * for this request code, if any, is informed once and forgotten.
+     */
     public static void permissionResult(Activity activity, int requestCode, PermissionCalback permissionHandler, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_CAMERA: {
                 // An empty grantResults, as when the request is interrupted, counts as denied.
                 // Only the first entry is read, because one permission was requested.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionHandler.onPermissionGranted();
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (permissionHandler != null) {
+                    if (granted) {
+                        permissionHandler.onPermissionGranted();
 
-                } else {
-                    permissionHandler.onPermissionDenied();
+                    } else {
+                        permissionHandler.onPermissionDenied();
+                    }
+                }
+                if (instance != null) {
+                    instance.deliverResult(requestCode, granted);
                 }
                 return;
             }
@@ -73,6 +92,9 @@
                 handler.onDetailsNeeded();
             }
 
+            // Kept until permissionResult is called with this code; a newer request replaces it.
+            pendingHandlers.put(permissionCode, handler);
+
             ActivityCompat.requestPermissions(activity,
                     new String[]{permission},
                     permissionCode);
@@ -85,6 +107,27 @@
 
 
 
+    private void deliverResult(int requestCode, boolean granted) {
+        PermissionHandler handler = pendingHandlers.remove(requestCode);
+        if (handler == null) {
+            return;
+        }
+
+        if (granted) {
+            handler.onPermissionGranted();
+        } else {
+            handler.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Forgets every handler still waiting for an answer, so that a screen going away is not
+     * called back later.
+     */
+    public void clearPendingRequests() {
+        pendingHandlers.clear();
+    }
+
     public interface PermissionHandler {
 
         void onPermissionGranted();
